Simplify how MySpaceDeviationFeedbackDataHandler turns its dismissed and submitted flags into the My Space feedback entry. Today each flag is held in two properties, the decision reads the flags as dataState.first and dataState.second, and it sits inside several nested flow builders that each produce only one value. That makes a small rule hard to read and easy to get wrong when it changes. The rule should be readable by flag name, with no redundant layers around it. Behaviour must stay exactly as it is, including when options are fetched and when a running fetch is cancelled.

The handler keeps two booleans, dismissed and submitted, and getData maps them to a nullable list of MySpaceItem. The rule itself has three outcomes: the thank-you item when submitted is true, the delays-feedback item when options are available and dismissed is false, and null otherwise. What makes it awkward is the wrapping. The rule runs inside flow, which is inside emitAll, which is inside transformLatest, so the conditions start five levels deep for something that is really a function of two booleans and a fetch.

The second awkward point is naming. The lambda given to combine calls its boolean parameters dismissedFlow and submittedFlow, which shadows the properties of the same names with values that are not flows. The names then vanish into a Pair, and the conditions test dataState.second and dataState.first. Because both halves are Boolean, the compiler would accept a swap without complaint, and a reader has to go back to the combine call to learn which half is which.

The third point is that each flag has a private MutableStateFlow plus a second property made with asStateFlow. That pairing is useful when the read-only side is exposed, but here both sides are private. It protects nothing outside the class, and it forces the underscore names on the setters. One private MutableStateFlow per flag is enough, and combine can read it directly.

Every path through the inner flow emits exactly once: the thank-you list, the delays-feedback list, or null. So the nested builders describe a one-to-one mapping, and mapLatest expresses precisely that. It keeps the property that matters from transformLatest: when a newer pair of flags arrives, the block still running for the older pair is cancelled, and a fetch suspended at that moment does not deliver a stale result. The decision can then move into a private suspend function that takes dismissed and submitted as named parameters and returns the list or null.

A tempting shortcut is to drop the Pair and call that function straight from the combine lambda, since that lambda may suspend as well. I reject it because combine does not cancel its transform when a new value arrives. A setSubmitted(true) during a slow fetch would have to wait for that fetch before the thank-you item appeared. The Pair therefore stays as a short-lived carrier between the two operators, and it is destructured at once into dismissed and submitted so that first and second disappear. A dedicated state class would also give names, but it is more than two booleans need once the pair lives for only one step.

Take dismissed false and submitted true. At present dataState is Pair(false, true), dataState.second is true, and the flow emits a list holding MySpaceThankYouForFeedback without calling getFeedbackOptions. With the named function, submitted is true and the early return gives the same list, again with no fetch. If dismissed is also true the answer does not change, because submitted is still checked first.

Now take dismissed true and submitted false. At present getFeedbackOptions is called, and then null is emitted because !dataState.first is false, whatever the fetch returned. It looks natural to skip that call while the code is being tidied, but that would change when the repository is contacted, and an exception thrown by the call would no longer reach the collector. I keep the fetch ahead of the dismissed check, so this case still calls the repository once and then yields null. The comment that documents this case stays next to the condition.

The public surface does not move. setSubmitted and setDismissed keep their signatures and still assign a StateFlow value, so an equal value still causes no new emission. MySpaceViewModel calls setSubmitted(true) when feedback is submitted or rated good, and setDismissed(true) when it is closed, and both calls work as they do today. getData keeps its return type. The file comment credits transformLatest with the cancellation, so it has to name mapLatest instead, and the imports need to follow the operators in use.

A test should pin the four flag combinations with a fake repository that counts calls: one fetch for each pair where submitted is false, none where it is true. It should also cover a getFeedbackOptions result that is null or a failure, which must yield null. The most valuable case is cancellation: suspend the fake fetch, call setSubmitted(true), and check that the thank-you list arrives and that nothing from the suspended fetch follows it. That is the behaviour a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Turns two in-memory flags, dismissed and submitted, into the My Space feedback entry: either a
  * thank-you item, the delays-feedback item built from fetched options, or null. The setters write
- * the flags, and getData recomputes on every change. transformLatest cancels a fetch still running
+ * the flags, and getData recomputes on every change. mapLatest cancels a fetch still running
  * when a newer flag pair arrives. Both flags start false, so the first collection fetches options.
  */
 package no.calvadex.app.feature.peltalin.myspace.datahandler
@@ -10,11 +10,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import app.departure.MySpaceItem
 import no.calvadex.lib.data.feedback.FeedbackRepository
 
@@ -25,18 +22,15 @@
     /**
      * The flags belong to this handler instance and are shared by every collector of getData.
      */
-    private val _dismissedFlow = MutableStateFlow(false)
-    private val dismissedFlow = _dismissedFlow.asStateFlow()
-
-    private val _submittedFlow = MutableStateFlow(false)
-    private val submittedFlow = _submittedFlow.asStateFlow()
+    private val dismissedFlow = MutableStateFlow(false)
+    private val submittedFlow = MutableStateFlow(false)
 
     fun setSubmitted(submitted: Boolean) {
-        _submittedFlow.value = submitted
+        submittedFlow.value = submitted
     }
 
     fun setDismissed(dismissed: Boolean) {
-        _dismissedFlow.value = dismissed
+        dismissedFlow.value = dismissed
     }
 
     @ExperimentalCoroutinesApi
@@ -44,31 +38,23 @@
     override fun getData(): Flow<List<MySpaceItem>?> {
         // combine emits at once, since both StateFlows hold values, and again on each change.
         // Setting an equal value emits nothing, so repeating setDismissed(true) causes no refetch.
-        return combine(
-            dismissedFlow,
-            submittedFlow,
-            { dismissedFlow, submittedFlow -> Pair(dismissedFlow, submittedFlow) },
-        ).transformLatest { dataState ->
-            emitAll(
-                flow {
-                    // Submitted takes priority: the thank-you item is shown without fetching
-                    // options.
-                    if (dataState.second) {
-                        emit(listOf(MySpaceItem.MySpaceThankYouForFeedback))
-                    } else {
-                        // Options are fetched again on each flag change; a failed fetch, or
-                        // dismissed feedback, yields null.
-                        val configuration = deviationFeedbackDataSource.getFeedbackOptions()?.getOrNull()
-                        // Example: dismissed true and submitted false still fetches options, then
-                        // emits null.
-                        if (configuration != null && !dataState.first) {
-                            emit(listOf(MySpaceItem.MySpaceDelaysFeedbackItem(configuration.feedbackOptionsSupplementary)))
-                        } else {
-                            emit(null)
-                        }
-                    }
-                },
-            )
+        return combine(dismissedFlow, submittedFlow) { dismissed, submitted -> Pair(dismissed, submitted) }
+            .mapLatest { (dismissed, submitted) -> feedbackItems(dismissed, submitted) }
+    }
+
+    private suspend fun feedbackItems(dismissed: Boolean, submitted: Boolean): List<MySpaceItem>? {
+        // Submitted takes priority: the thank-you item is shown without fetching options.
+        if (submitted) {
+            return listOf(MySpaceItem.MySpaceThankYouForFeedback)
+        }
+        // Options are fetched again on each flag change; a failed fetch, or dismissed feedback,
+        // yields null.
+        val configuration = deviationFeedbackDataSource.getFeedbackOptions()?.getOrNull()
+        // Example: dismissed true and submitted false still fetches options, then returns null.
+        return if (configuration != null && !dismissed) {
+            listOf(MySpaceItem.MySpaceDelaysFeedbackItem(configuration.feedbackOptionsSupplementary))
+        } else {
+            null
         }
     }
 }
